The marked profile-matcher test says that passing class element types scores only class pairs, and that MARKED means a pair reaches the threshold. Neither claim is checked: a property pair leaking into the table, or a type that disagrees with the score, would go unnoticed.

The test calls predict with Configs.E_CLASS for both sides. It then only reads the types of two class pairs, Author/Writer and Author/Person. The comment above the call states that only class pairs are scored, but nothing asserts that property pairs are absent. The existing score helper fails on missing pairs, so it cannot express the opposite check. The threshold comment is likewise only half tested. It compares the type of each pair with a constant, not with the score the matcher gave it.

I want a small companion to score, written in the same style. It looks up the pair through table.getElement with the A and B namespaces and fails with the same "a = b" message. The difference is that it fails when the pair is present, using assertNull. It is package-static like score, so NameMatcherTest could reuse it through its static import.

In the marked test I use it for two property pairs that the unrestricted profile matcher does score: writes/authorOf, which the first test expects above 0, and hasTitle/title. With class-only types, table.getElement should return null for both. Under the present lines either pair could be in the table and the test would still pass. Under the new lines a non-null mapping fails with "writes = authorOf" or "hasTitle = title".

I also tie the types to the threshold set by setThreshold(0.6f). Author/Writer, typed MARKED, must score at least 0.6f. Author/Person, typed UN_MARKED, must score below it. These reads go through score, so they also confirm that both pairs exist.

None of the existing assertions change. The try/finally that resets the static ProfileMatcher.MARKED flag still wraps every new check. A failing assertion therefore cannot leave the flag set for other tests. I adjust the comment before the predict call so it says that property pairs are left out of the table.

@@ -40,6 +40,14 @@
 		return ((GMappingScore<String>) m).getSimScore();
 	}
 
+	/**
+	 * Fails with the message "a = b" when the matcher produced the pair, for pairs that a restricted
+	 * prediction must leave out.
+	 */
+	static void assertNoPair(GMappingTable<String> table, String a, String b) {
+		assertNull(a + " = " + b, table.getElement(A + a, B + b));
+	}
+
 	@Test
 	public void profileMatcherRanksTheMatchingPairAboveANonMatchingOne() {
 		GMappingTable<String> table = new ProfileMatcher(null, false).predict(source, target);
@@ -56,10 +64,16 @@
 		matcher.setThreshold(0.6f);
 		ProfileMatcher.MARKED = true;
 		try {
-			// Both element types are classes, so only class pairs are scored.
+			// Both element types are classes, so only class pairs are scored and property pairs are
+			// left out of the table.
 			GMappingTable<String> table = matcher.predict(source, target, Configs.E_CLASS, Configs.E_CLASS);
 			assertEquals(Configs.MARKED, table.getElement(A + "Author", B + "Writer").getType());
 			assertEquals(Configs.UN_MARKED, table.getElement(A + "Author", B + "Person").getType());
+			// The type agrees with the score on either side of the threshold.
+			assertTrue(score(table, "Author", "Writer") >= 0.6f);
+			assertTrue(score(table, "Author", "Person") < 0.6f);
+			assertNoPair(table, "writes", "authorOf");
+			assertNoPair(table, "hasTitle", "title");
 		} finally {
 			// MARKED is a static flag, so it is reset even when an assertion fails, before other
 			// tests run.
